The ad info loader writes the raw response body into the per-type preference cache before it knows whether that body parses. A malformed 200 response therefore overwrites a good cached ad with garbage, and the JSON error then escapes the task. A missing or non-numeric ad type also throws instead of producing a result.

The loader should store a body only after it parses. Every failure should give the caller an empty ad info through the usual callback: a bad type, a failed request, a non-200 status or an unparseable body. Existing cached ads should survive bad responses.

Today doInBackground reads the first parameter with Arrays.copyOf into a String array and then Integer.parseInt. It logs, calls ApiClient.getAdInfo(type), and on a successful 200 result writes result.body into ApplicationBase.defaultPrefs under "adInfo", "nearbyAdInfo" or "chatAdInfo" for types 2, 1 and 3. Only after that commit does it hand the body to JsonParser.parseAdInfo. A failed request or a non-200 code yields new AdInfo(). The method declares throws JSONException, so the parse is the step expected to fail on bad input.

The ordering is the real flaw. The cache write happens before the parse, so a body that does not parse still replaces whatever was stored for that type. Then the exception leaves doInBackground. What the base AsyncTask does with it is probably either dropping the callback or crashing. Either way the listener never receives the empty AdInfo that the other failure paths promise, and the stored ad for that slot is now corrupt for anything that reads it later.

The parameter handling has a smaller version of the same problem. A null or empty params array, a null first element, or a non-numeric string ends in an exception, not a result. Every caller shown that executes the task passes a String array holding a String.valueOf of an int, for example nearbyType or pageIndex, so in practice the value is numeric. A tolerant reader costs little and makes the task's contract uniform: the callback always fires with some AdInfo.

I want doInBackground to follow a straight line with early returns. It first resolves the type and returns new AdInfo() without any request when there is none. It then returns new AdInfo() when the request did not succeed or the code is not 200, which merges the two existing else branches without changing their outcome. It parses next, and returns new AdInfo() if parsing throws. Only after a successful parse does it look up the preference key and commit the body. The commit stays synchronous with commit(), as the existing comment promises, and the key strings and the raw-body format stay exactly as they are, since other screens probably read those keys back.

For the type-to-key mapping I pull the if/else chain into a small static cacheKeyFor(int) that returns the key, or null for types that are not cached. The three branches today differ only in the key string. A single lookup makes "parse first, then store" one block instead of three repeated editor blocks. Reading the parameter also moves into a helper, readAdType, which returns null when nothing usable is there. It uses String.valueOf on the element plus trim and Integer.valueOf, and catches NumberFormatException. This also drops the Arrays.copyOf cast, which would throw for a non-String element.

I catch Exception around the parse rather than JSONException alone. Whether parseAdInfo itself declares JSONException is probably so, given the method's throws clause, but a catch of a checked exception that is never thrown would not compile. A broad catch also covers runtime failures from a malformed or null body. The method keeps its throws JSONException clause so the override signature is untouched. I considered keeping the nested success/code branches and only moving the cache block below the parse. That would still leave the exception escaping and the three duplicated editor blocks, so it fixes only half the problem.

The local Integer type still shadows the field, and onPostExecute is unchanged, so the callback id logic stays as it is. A task built with type 2 reports onResult(2, ...). One built without a type reports onResult(2, ...) whatever type it requested. The comment on the shadowing is kept and reworded to describe the new reading of the parameter. The header comment at the top of the file describes the old order ("stores the raw response body ... and parses it") and lists only two failure cases, so it has to be rewritten to match.

Two examples. With params {"3"} and a 200 response whose body parses, the present code stores the body under chatAdInfo and then returns the parsed AdInfo. The new code parses, then stores under chatAdInfo, and returns the same AdInfo, so nothing observable changes. With params {"3"} and a 200 response whose body is not valid JSON, the present code first commits that body to chatAdInfo and then lets the exception escape. For a listener built with type 2, no onResult arrives. The new code logs, leaves chatAdInfo as it was, and the listener receives onResult(2, map) holding an empty AdInfo.

With params {"abc"}, the present code throws NumberFormatException before any request. The new code logs that no valid type was given, skips ApiClient.getAdInfo entirely and returns an empty AdInfo to the callback. A negative or unknown numeric type, say {"7"}, is still requested and parsed as before, and it is still not cached because cacheKeyFor returns null for it.

Tests should pin the following. A malformed body for types 1, 2 and 3 leaves the previous preference value intact and still produces an empty AdInfo in the callback. A good body is stored under the same key as today. Non-numeric, empty and null parameters produce an empty AdInfo without a network call. A task without a constructor type still reports id 2 in every one of these cases.

@@ -1,8 +1,10 @@
 /*
- * Requests ad info for a numeric ad type, stores the raw response body in the default preferences
- * under a key chosen by that type, and parses it into an AdInfo for the callback. A failed request
- * or a non-200 status yields a new empty AdInfo instead of a parsed one. The listener is held
- * weakly, so a callback that has been collected before completion is skipped.
+ * Requests ad info for a numeric ad type, parses the raw response body into an AdInfo for the
+ * callback and, only once it has parsed, stores that body in the default preferences under a key
+ * chosen by the type. A missing or non-numeric type, a failed request, a non-200 status or a body
+ * that does not parse yields a new empty AdInfo instead of a parsed one and leaves any stored body
+ * untouched. The listener is held weakly, so a callback that has been collected before completion
+ * is skipped.
  */
 package com.obdario.nearby.asynctask;
 
@@ -42,35 +44,36 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) throws JSONException {
-		// The ad type comes from the first parameter, parsed as an integer, and a non-numeric
-		// string throws NumberFormatException. This local shadows the field, so the callback id
-		// does not depend on it.
-		Integer type = Integer.parseInt((java.util.Arrays.copyOf(params, params.length, String[].class))[0]);
+		// The ad type comes from the first parameter, read as a decimal integer. A missing or
+		// non-numeric value skips the request and yields an empty AdInfo. This local shadows the
+		// field, so the callback id does not depend on it.
+		Integer type = readAdType(params);
+		if (type == null) {
+			AppLogs.log(5,"GetLiveHotAdInfoAsynctask", "tv_ad_prepare: no valid ad type");
+			return new AdInfo();
+		}
 		AppLogs.log(5,"GetLiveHotAdInfoAsynctask", "tv_ad_prepare.....");
-		AdInfo adInfo = null;
 		HttpNet.HttpResult result = ApiClient.getAdInfo(type);
-		if (result.success) {
-			if (result.code == 200) {
-				// Types 2, 1 and 3 cache the body under adInfo, nearbyAdInfo and chatAdInfo. Other
-				// types are parsed but not cached. commit writes synchronously on this background
-				// thread, before parsing.
-				if(type==2){
-					SharedPreferences.Editor edit = ApplicationBase.defaultPrefs.edit();
-					edit.putString("adInfo",result.body).commit();
-				}else if (type == 1){
-					SharedPreferences.Editor edit = ApplicationBase.defaultPrefs.edit();
-					edit.putString("nearbyAdInfo",result.body).commit();
-				}else if (type == 3){
-					SharedPreferences.Editor edit = ApplicationBase.defaultPrefs.edit();
-					edit.putString("chatAdInfo",result.body).commit();
-				}
-				JsonParser jsonparser = new JsonParser();
-				adInfo = jsonparser.parseAdInfo(result.body);
-			} else {
-				adInfo = new AdInfo();
-			}
-		} else {
-			adInfo = new AdInfo();
+		if (!result.success || result.code != 200) {
+			return new AdInfo();
+		}
+		AdInfo adInfo;
+		try {
+			JsonParser jsonparser = new JsonParser();
+			adInfo = jsonparser.parseAdInfo(result.body);
+		} catch (Exception e) {
+			// A body that does not parse is neither cached nor reported; the body stored earlier
+			// for this type stays in place.
+			AppLogs.log(5,"GetLiveHotAdInfoAsynctask", "tv_ad_prepare: unparseable body for type " + type);
+			return new AdInfo();
+		}
+		// Types 2, 1 and 3 cache the body under adInfo, nearbyAdInfo and chatAdInfo. Other
+		// types are parsed but not cached. commit writes synchronously on this background
+		// thread, after parsing has succeeded.
+		String cacheKey = cacheKeyFor(type);
+		if (cacheKey != null) {
+			SharedPreferences.Editor edit = ApplicationBase.defaultPrefs.edit();
+			edit.putString(cacheKey, result.body).commit();
 		}
 		return adInfo;
 	}
@@ -96,4 +99,36 @@
 		this.listener = new WeakReference<>(listener);
 		this.type = type;
 	}
+
+	/**
+	 * Reads the ad type from the first task parameter, or returns null when it is missing or not
+	 * a decimal integer.
+	 */
+	private static Integer readAdType(Object[] params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(params[0]).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Preference key under which the raw body for the given ad type is stored, or null when that
+	 * type is not cached.
+	 */
+	private static String cacheKeyFor(int type) {
+		switch (type) {
+			case 2:
+				return "adInfo";
+			case 1:
+				return "nearbyAdInfo";
+			case 3:
+				return "chatAdInfo";
+			default:
+				return null;
+		}
+	}
 }
